When a Raman device reports a value we have no text for, the info view gets an empty string, which looks the same as no data. Pump status, presence flag and power feed should say the state is unknown and include the reported value. ALS/APR shutdown reasons should also mention set bits that have no label, after the known ones, and read bits at their true position even above sixteen bits. A reason value that is not a positive number, or a dBm, Celsius or tenths reading that is not an integer, should appear as received. Texts for recognised values must not change.

The weakness is in what resolveMibData does with a value it does not recognise. The result starts out as an empty string, each case fills it in only when the value matches, and nothing takes over when it does not. For a key outside every case the method hands mibData back untouched, so an OID the code knows nothing about is reported more faithfully than one it has a case for.

Pump status shows it most simply. The case compares mibData with "1" and "2" and stops there. With "3" neither comparison holds and the method returns "". I want that input to give "unknown (3)", while "1" still gives "pumps shut down" and "2" still gives "pumps active".

The presence flag and the power feed connection have the same shape, with two and three recognised values. A power feed value of "3" currently gives an empty string as well. For an operator, an empty field next to a power feed entry can easily be read as the device not having answered, when in fact it answered with something we lack a word for.

The ALS/APR shutdown field loses information in a subtler way. Bits 1, 2, 3, 5, 7 and 8 have labels and bits 0, 4 and 6 are skipped. The value "17" has only bits 0 and 4 set, so the present result is "", although it is not the "0" that means no shutdown. The value "19" sets bits 0, 1 and 4 and gives just "OSC Band Loss Transient ", which hides two of the three bits without any hint.

After the change "17" gives "unknown bit 0 unknown bit 4 " and "19" gives "OSC Band Loss Transient unknown bit 0 unknown bit 4 ". I collect the unlabelled bits separately and append them after the labels, so the familiar text stays at the front. Each entry keeps the trailing space the existing labels have, and a value made only of labelled bits, such as "6", still yields "OSC Band Loss Transient OSC Band Loss " exactly.

The bit test itself also needs attention. getBitValue turns the number into a binary string, passes it through fillToX with a width of 16 and looks at charAt(15 - bitNo). That index is right only while the string has exactly sixteen characters. I expect fillToX only pads shorter strings, and in that case a seventeen-digit string is read one position off: "65540", which has bits 2 and 16 set, would be reported as bit 1.

Because I now have to look at every set bit and not just six chosen ones, I parse the number once and test it with a shift and a mask. That takes the string width out of the question, and "65540" becomes "OSC Band Loss unknown bit 16 ". getBitValue is private, so giving it an int parameter affects no one outside the class, and the import that served only the padding call goes away with it.

Not every number makes sense as a set of reasons. A negative value has its top bit set, and listing more than twenty unknown bits for "-1" would help nobody, so zero or less goes back as received. The exact string "0" is still caught earlier by the branch and keeps " no ALS/APR shutdown" with its leading space. An odd spelling like "00" would have produced nothing before and now shows as "00".

The three scaled groups, dBm, Celsius and the unitless tenths, each carry their own try block with an empty catch, so a reading that does not parse becomes "". I fold them into one helper that takes the unit text and returns the raw value when parsing fails. The arithmetic stays a division by 10f, so "-35" is still "-3.5 dBm", "254" is still "25.4 C" and "57" is still "5.7". A reading of "n/a" goes from "" to "n/a".

One edge there needs care. Integer.parseInt throws NumberFormatException for null too, so a null reading in those groups currently ends up as an empty string. Simply returning mibData from the catch would turn that into a null result, and a caller that concatenates or stores it could behave differently. The helper therefore returns "" for null explicitly. The enumerated cases call equals on mibData first, so null behaves there as it did.

The obvious smaller alternative is a single check at the end that replaces an empty result with mibData. It would cover "3" for pump status, but it would show a bare digit where words are expected, and it would do nothing for "19", where the result is not empty and still incomplete. I prefer to let each case say what its leftover means: an unknown state, an unknown bit, or plain text that could not be scaled.

I keep "unknown (3)" for states and the untouched text for readings on purpose. A state is a code, and the word makes plain that we could not translate it. A reading that fails to parse is probably some message already, and wrapping it would add nothing. An empty state value stays empty, because "unknown ()" would claim a value that is not there.

On the calling side, RamanCTabInfo passes each key and value through resolveMibData in a lambda, so the signature has to stay as it is, and it does. It still has to be checked that no code downstream treats an empty result as a signal to hide a row; I think that unlikely. The method comment currently promises an empty string for pump status "3", so it has to change along with the behaviour.

Tests should pin both sides. For recognised input: "1" and "2" for pump status, "0" and "6" for the shutdown field, and one reading per unit, all with their present texts. For the rest: "3" for pump status, "17", "19", "65540" and "-1" for the shutdown field, a non-numeric reading returned as it came, and a null reading that still gives an empty string.

@@ -11,7 +11,6 @@
 import com.selvevio.eventManager.EventsConfig;
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceGetSetDataSNMP;
-import com.selvevio.deviceOperationLogic.DeviceSelvevioUdpGetSetData;
 import com.selvevio.eventManager.EventManager;
 import com.selvevio.gui.GuiDisplay;
 
@@ -21,8 +20,10 @@
 
 	/**
 	 * Returns the display text for one OID and its raw value. A key outside every case returns
-	 * mibData unchanged. A listed key whose value matches no label, or fails to parse as an int,
-	 * returns an empty string, so pump status "3" gives "".
+	 * mibData unchanged. A listed key never drops a value it cannot translate: an enumerated
+	 * state without a label is named as unknown, so pump status "3" gives "unknown (3)", a
+	 * shutdown bit without a label is listed by its number, and a reading that fails to parse as
+	 * an int is returned as received.
 	 */
 	public static String resolveMibData(String key, String mibData) {
 		String data = "";
@@ -30,11 +31,13 @@
 		 * pump status = 1.3.6.1.4.1.22468.1.3.2.0 | 1.3.6.1.4.1.22468.10.3.2.0
 		 */
 		if ( key.equals(".1.3.6.1.4.1.22468.1.3.2.0") || key.equals(".1.3.6.1.4.1.22468.10.3.2.0")) {
-			// Any value other than "1" or "2" leaves the result empty.
+			// Any value other than "1" or "2" is shown as an unknown state.
 			if ( mibData.equals("1") ) 
 				data = "pumps shut down";
 			else if ( mibData.equals("2") )
 				data = "pumps active";
+			else
+				data = unknownState(mibData);
 		}
 		/**
 		 * presence flag = 1.3.6.1.4.1.22468.1.3.3.0
@@ -44,40 +47,34 @@
 				data = "exists";
 			else if ( mibData.equals("2") )
 				data = "not exists";
+			else
+				data = unknownState(mibData);
 		}
 		/**
 		 * ALS/APR shutdown reasons as bit field = 1.3.6.1.4.1.22468.1.3.7.0
 		 */
 		else if ( key.equals(".1.3.6.1.4.1.22468.1.3.7.0") ) {
 			// Only the exact string "0" gives the no-shutdown text, with its leading space; any
-			// other value is read bit by bit.
+			// other value goes through the bit field lookup.
 			if ( mibData.equals("0") )
 				data = " no ALS/APR shutdown";
-			else {
-				// Each set bit appends its label plus a trailing space, in bit order 1, 2, 3, 5,
-				// 7, 8, while bits 0, 4 and 6 add nothing. For "6" (binary 110) bits 1 and 2 are
-				// set, giving "OSC Band Loss Transient OSC Band Loss ". A non-numeric value sets
-				// no bit and leaves the text empty.
-				data = ( getBitValue(mibData, 1) ? (data += "OSC Band Loss Transient ") : data );
-				data = ( getBitValue(mibData, 2) ? (data += "OSC Band Loss ") : data );
-				data = ( getBitValue(mibData, 3) ? (data += "OSC Loss ") : data );
-				data = ( getBitValue(mibData, 5) ? (data += "Back reflection Transient ") : data );
-				data = ( getBitValue(mibData, 7) ? (data += "High Back Reflection ") : data );
-				data = ( getBitValue(mibData, 8) ? (data += "INPUT LOSS ") : data );
-			}
+			else
+				data = resolveShutdownReasons(mibData);
 		}
 		/**
 		 * power feed A/B connection = 1.3.6.1.4.1.22468.1.3.11.0|1.3.6.1.4.1.22468.10.3.11.0
 		 */
 		else if ( key.equals(".1.3.6.1.4.1.22468.1.3.11.0") || key.equals(".1.3.6.1.4.1.22468.10.3.11.0") ) {
 			// Value 0 means both feeds and 1 or 2 names the single connected feed; any other value
-			// gives an empty string.
+			// is shown as an unknown state.
 			if ( mibData.equals("0") )
 				data = "Both A & B are connected";
 			else if ( mibData.equals("1") )
 				data = "only A connected";
 			else if ( mibData.equals("2") )
 				data = "only B connected";
+			else
+				data = unknownState(mibData);
 		}
 		/**
 		 * dBm values
@@ -102,13 +99,8 @@
 				key.equals(".1.3.6.1.4.1.22468.10.3.22.0") ||
 				key.equals(".1.3.6.1.4.1.22468.10.3.23.0") ||
 				key.equals(".1.3.6.1.4.1.22468.10.3.25.0")) {
-			try {
-				int deciDbm = Integer.parseInt(mibData);
-				// The device value is in tenths of a dBm: "-35" becomes -3.5f and the text "-3.5
-				// dBm". Dividing by 10f keeps the fraction that integer division would drop.
-				data = (deciDbm / 10f) + " dBm";
-			} catch (NumberFormatException e) {
-			}
+			// The device value is in tenths of a dBm: "-35" gives "-3.5 dBm".
+			data = resolveTenths(mibData, " dBm");
 		}
 		/**
 		 * degrees Celsius values
@@ -118,12 +110,8 @@
 				key.equals(".1.3.6.1.4.1.22468.1.3.51.0") || key.equals(".1.3.6.1.4.1.22468.1.3.50.0") ||
 				key.equals(".1.3.6.1.4.1.22468.10.3.27.0") || key.equals(".1.3.6.1.4.1.22468.10.3.30.0") || 
 				key.equals(".1.3.6.1.4.1.22468.10.3.40.0") || key.equals(".1.3.6.1.4.1.22468.10.3.41.0") ) {
-			try {
-				int deciCel = Integer.parseInt(mibData);
-				// The same tenths scaling, in degrees Celsius: "254" gives "25.4 C".
-				data = (deciCel / 10f) + " C";
-			} catch (NumberFormatException e) {
-			}
+			// The same tenths scaling, in degrees Celsius: "254" gives "25.4 C".
+			data = resolveTenths(mibData, " C");
 		}
 		/**
 		 * decimW values
@@ -132,32 +120,82 @@
 				key.equals(".1.3.6.1.4.1.22468.1.2.3.2.0") ||
 				key.equals(".1.3.6.1.4.1.22468.1.2.5.0") || 
 				key.equals(".1.3.6.1.4.1.22468.1.2.22.0")) {
-			try {
-				int decimW = Integer.parseInt(mibData);
-				// Tenths scaling with no unit appended: "57" gives "5.7".
-				data = (decimW / 10f) + "";
-			} catch (NumberFormatException e) {
-			}
+			// Tenths scaling with no unit appended: "57" gives "5.7".
+			data = resolveTenths(mibData, "");
 		} else data = mibData;
 		return data;
 	}
 	
 	/**
-	 * Tests bit bitNo (0 = least significant) of the decimal number string.
-	 */
-	private static boolean getBitValue(String number, int bitNo) {
+	 * Tests bit bitNo (0 = least significant) of the number.
+	 */
+	private static boolean getBitValue(int number, int bitNo) {
+		return ((number >> bitNo) & 1) == 1;
+	}
+
+	/**
+	 * Lists the shutdown reasons set in the bit field, each followed by a space. Labelled bits
+	 * come first in bit order, then the set bits without a label by number: "6" gives "OSC Band
+	 * Loss Transient OSC Band Loss " and "17" gives "unknown bit 0 unknown bit 4 ". A value that
+	 * is not a positive int is returned as received.
+	 */
+	private static String resolveShutdownReasons(String mibData) {
+		int reasons;
 		try {
-			int tempNo = Integer.parseInt(number);
-			// The index 15 - bitNo counts from the right end of the 16-character string expected
-			// from fillToX, so bit 0 is its last character. For "6", padded to end in 0110, bit 1
-			// sits at index 14 and is '1'.
-			String snmpObjValBin = DeviceSelvevioUdpGetSetData.fillToX(Integer.toBinaryString(tempNo), 16);
-			if (snmpObjValBin.charAt(15 - bitNo) == '1') {
-				return true;
-			} else return false;
+			reasons = Integer.parseInt(mibData);
 		} catch (NumberFormatException e) {
-			// A non-numeric string counts as every bit clear.
-			return false;
+			return mibData;
+		}
+		if ( reasons <= 0 )
+			return mibData;
+		String labelled = "";
+		String unlabelled = "";
+		for ( int bitNo = 0; bitNo < Integer.SIZE; bitNo++ ) {
+			if ( getBitValue(reasons, bitNo) ) {
+				String label = getShutdownLabel(bitNo);
+				if ( label.isEmpty() )
+					unlabelled += "unknown bit " + bitNo + " ";
+				else
+					labelled += label + " ";
+			}
+		}
+		return labelled + unlabelled;
+	}
+
+	/**
+	 * Label of one shutdown reason bit, or an empty string for a bit without a label.
+	 */
+	private static String getShutdownLabel(int bitNo) {
+		switch ( bitNo ) {
+			case 1: return "OSC Band Loss Transient";
+			case 2: return "OSC Band Loss";
+			case 3: return "OSC Loss";
+			case 5: return "Back reflection Transient";
+			case 7: return "High Back Reflection";
+			case 8: return "INPUT LOSS";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Text for an enumerated value without a label. An empty value stays empty.
+	 */
+	private static String unknownState(String mibData) {
+		return mibData.isEmpty() ? mibData : "unknown (" + mibData + ")";
+	}
+
+	/**
+	 * Scales an integer given in tenths and appends the unit text. A value that is not an int is
+	 * returned as received, and a null value gives an empty string.
+	 */
+	private static String resolveTenths(String mibData, String unit) {
+		if ( mibData == null )
+			return "";
+		try {
+			// Dividing by 10f keeps the fraction that integer division would drop.
+			return (Integer.parseInt(mibData) / 10f) + unit;
+		} catch (NumberFormatException e) {
+			return mibData;
 		}
 	}
 
